The personal tab tests only ever open the tab with nothing stored. Every test builds one index screen on a clean slate, so the case of opening the tab while a user is already stored is never checked. The only "no login screen is started" check happens after a pause and resume. Nothing confirms that a fresh index screen shows the stored user, that a logout is still in effect on the next screen, or that coming back to the tab from another tab leaves a logged-in user alone. These are the paths a real app restart or tab switch takes.

Every test here that touches the personal tab goes through mine(). It builds a new IndexActivity, sets it up and makes it visible, then clicks the tab button. Within a test, that screen lives until the end. In showsTheUserAfterLoginAndTheLoginTextAfterLogout, the whole login, logout and second login cycle happens on that one index screen. The tab only learns about the new state through index.pause().resume(), which the file's own comment says makes the tab read the stored login again. So the path the tab takes when it is first created is only ever exercised with storage empty. That is the prompt case: next() yields the UserLoginActivity intent right after mine().

The path a user hits after restarting the app is the other one. A user is stored, the index screen is created from scratch, and the personal tab is opened. No test covers it. A tab that only checks storage in onResume, or one that decides whether to prompt before it looks at storage, would pass every current test and still misbehave after a restart. Logout has the same gap. The only check after logging out happens on the same screen, via resume, so nothing shows that the cleared state is what a new screen sees.

There is a third untested path: leaving the personal tab and coming back to it. Opening the tab with no user starts the login screen at once. The question is whether selecting it again re-runs that decision correctly when a user is stored. entriesOpenTheirPages already shows that the favourites entry switches the index screen to TAB_COLLECT. So the way out of the tab is established, and clicking R.id.tab_personal is how mine() gets in.

I want three new cases, all about stored login state as a new or re-entered tab sees it. The first logs in as ming, throws the index screen away, and opens a new one. The new screen must show the saved-money block with "ming" and "42.00". The login text must be hidden, and next() must return null. The second logs in, logs out, and reopens. The new screen must prompt at once with a UserLoginActivity intent and show the login text, not the name or the money block. That prompt must still work for logging in as hong, giving "hong" and "5.00". The third logs in, switches to the collect tab through favourites, clicks the tab button, and expects ming and no new login intent.

Two pieces of machinery are needed. Recreating the index screen is one. I give it a helper that takes the old controller, runs it through pause, stop and destroy, and then returns mine(). The teardown matters: a second IndexActivity alongside a live first one is not what a restart looks like. Because mine() assigns the activity field, click, shown, text and next all move to the new screen with no further changes. The helper returns the new controller so that later login and logout calls pause and resume the right screen.

Logging out is the second piece. The current test does it inline: it clicks the settings entry, builds UserSettingActivity from next(), clicks R.id.setting_logout, then pauses and resumes the index screen. Copying those three lines into a second test would give two places to keep in step. So I pull them into a logout helper next to login(). The existing test then calls the helper at the same point. Its assertions that follow stay exactly as they are, so nothing about that test loosens. The inline comment said the resume "below" shows the logged-out state. That would become false, so I reword it to say the resume happens inside logout.

I considered a different route: pausing, stopping and resuming the same controller instead of destroying it, since the file already relies on pause and resume. It would not reach the creation path. The fragment and its views survive a stop, so it tests nothing the current test does not. Building a fresh activity without destroying the old one also works mechanically, but it leaves a running screen behind for no reason.

Ordering around next() needs care. The file header says each call consumes one started intent. In Robolectric the started-activity queue is probably shared per test rather than per activity, so I make sure every intent is drained before I ask for null. In the first case, login(next(), ...) consumes the prompt from the first screen. A fresh screen with a stored user should start nothing, so a null from next() after the new screen shows the user means no prompt was raised. In the second case, logout() itself consumes the settings intent. The next call then gives the new screen's prompt, which I keep and pass to login(), the same way the existing test reuses its prompt.

For the stored-user case I wait for the saved-money block to be shown before asserting null. If the tab loads the user off the main thread, checking the queue too early could pass for the wrong reason. Waiting first means the decision has been made by the time I look. For the logout case I check the prompt straight after reopen(), as the existing test does right after mine(). That relies on the already-pinned claim that opening the tab with no user starts the login screen at once.

The tab-reselect case also asserts getCurrentTab() equals TAB_COLLECT after the favourites click, before switching back. Otherwise a favourites click that did nothing would turn the "come back" step into a no-op, and the test would prove nothing about re-entering the tab. After clicking the tab button I wait for the money block rather than asserting it immediately. Hidden-then-shown fragment views may need a layout pass. Then I check the name, the hidden login text and an empty queue.

One edge is the data itself. The figures come from data/personal.json through the local server. The existing test already shows ming at 42.00 and hong at 5.00, so I reuse exactly those values rather than inventing new users. Storage such as shared preferences or the GuideDatabase is probably reset between Robolectric tests. Each new test therefore starts from the same empty state as mine() does today, and the first next() in each is still the login prompt.

Concretely, for a run where ming is stored and a new index screen is opened, the current file simply never builds that second screen, so whatever the tab does there goes unseen. With the new case, the expected result is the name text "ming", the saved money text "42.00", the login text not shown and next() null. If the tab wrongly prompts, next() returns a UserLoginActivity intent instead and the assertion fails. For a stored logout followed by a new screen, the expected result is a prompt whose component class name is UserLoginActivity, and a visible R.id.tv_personal_login_register. If the logout only changed the old screen's views, the new screen would show ming and the shown-checks would fail.

Last, the file's header comment describes each helper. I extend it to say that reopen() tears the index screen down and opens the tab on a new one, as after a restart, and that logout() logs out through the settings entry and then resumes the index screen. Someone reading the new tests can then follow them from the header alone. No imports change, since every call these cases make is already used in the file.

@@ -4,7 +4,8 @@
  * switches to the personal tab. It keeps the activity in a field that click, shown, text and next
  * act on. next() takes the next intent the activity started, so each call consumes one. login()
  * finishes a login on a separate screen, then pauses and resumes the index screen so the tab shows
- * the new state.
+ * the new state. logout() does the same through the settings screen. reopen() destroys the index
+ * screen and calls mine() again, as after a restart, so the new tab starts from what is stored.
  */
 package com.ixsaro.shoppingguide.page.index.personal;
 
@@ -83,6 +84,19 @@
         index.pause().resume();
     }
 
+    /** Logs out on the settings screen that the settings entry starts, then comes back to the index screen. */
+    private void logout(ActivityController<IndexActivity> index) {
+        click(R.id.linear_personal_to_setting);
+        Robolectric.buildActivity(UserSettingActivity.class, next()).setup().get().findViewById(R.id.setting_logout).performClick();
+        index.pause().resume();
+    }
+
+    /** Destroys the index screen, then opens the personal tab on a new one. */
+    private ActivityController<IndexActivity> reopen(ActivityController<IndexActivity> index) {
+        index.pause().stop().destroy();
+        return mine();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -117,11 +131,8 @@
         assertEquals("42.00", text(R.id.tv_personal_save_money_value));
         assertFalse(shown(R.id.tv_personal_login_register));
 
-        click(R.id.linear_personal_to_setting);
-        // Logs out on the settings screen started by the settings entry. The resume below shows
-        // the logged-out state.
-        Robolectric.buildActivity(UserSettingActivity.class, next()).setup().get().findViewById(R.id.setting_logout).performClick();
-        index.pause().resume();
+        // Logs out through the settings entry. The resume inside logout shows the logged-out state.
+        logout(index);
         assertTrue(shown(R.id.tv_personal_login_register));
         assertFalse(shown(R.id.tv_personal_user_name) || shown(R.id.linear_personal_save_money_base));
 
@@ -132,6 +143,43 @@
         assertEquals("5.00", text(R.id.tv_personal_save_money_value));
         // A user is stored on return, so no new login screen was started.
         assertNull(next());
+    }
+
+    @Test
+    public void storedLoginOutlivesTheIndexScreen() {
+        ActivityController<IndexActivity> index = mine();
+        login(next(), "ming", index);
+        TestApi.waitFor(() -> shown(R.id.linear_personal_save_money_base));
+
+        // A new index screen reads the stored user instead of asking for a login.
+        reopen(index);
+        TestApi.waitFor(() -> shown(R.id.linear_personal_save_money_base));
+        assertEquals("ming", text(R.id.tv_personal_user_name));
+        assertEquals("42.00", text(R.id.tv_personal_save_money_value));
+        assertFalse(shown(R.id.tv_personal_login_register));
+        // The first screen's prompt was consumed by login, so the new screen started nothing.
+        assertNull(next());
+    }
+
+    @Test
+    public void storedLogoutOutlivesTheIndexScreen() {
+        ActivityController<IndexActivity> index = mine();
+        login(next(), "ming", index);
+        TestApi.waitFor(() -> shown(R.id.linear_personal_save_money_base));
+        logout(index);
+
+        // With no stored user the new index screen starts the login screen at once.
+        index = reopen(index);
+        Intent prompt = next();
+        assertEquals(UserLoginActivity.class.getName(), prompt.getComponent().getClassName());
+        assertTrue(shown(R.id.tv_personal_login_register));
+        assertFalse(shown(R.id.tv_personal_user_name) || shown(R.id.linear_personal_save_money_base));
+
+        // That prompt logs in as usual, and hong's figures replace ming's.
+        login(prompt, "hong", index);
+        TestApi.waitFor(() -> shown(R.id.linear_personal_save_money_base));
+        assertEquals("hong", text(R.id.tv_personal_user_name));
+        assertEquals("5.00", text(R.id.tv_personal_save_money_value));
     }
 
     @Test
@@ -159,6 +207,22 @@
     }
 
     @Test
+    public void selectingTheTabAgainKeepsTheStoredUser() {
+        ActivityController<IndexActivity> index = mine();
+        login(next(), "ming", index);
+        TestApi.waitFor(() -> shown(R.id.linear_personal_save_money_base));
+        // Favourites leave the personal tab for the collect tab. The tab button brings it back.
+        click(R.id.linear_personal_favorite);
+        assertEquals(IndexActivity.TAB_COLLECT, ((IndexActivity) activity).getCurrentTab());
+        click(R.id.tab_personal);
+        TestApi.waitFor(() -> shown(R.id.linear_personal_save_money_base));
+        assertEquals("ming", text(R.id.tv_personal_user_name));
+        assertFalse(shown(R.id.tv_personal_login_register));
+        // Coming back with a stored user starts no login screen.
+        assertNull(next());
+    }
+
+    @Test
     public void footprintListsBrowsedGoodsNewestFirst() {
         ActivityController<BrowseGoodsActivity> controller = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().visible();
         activity = controller.get();
